Long durations are hard to read because hours are the largest unit the formatters know. A total of 86405000 ms comes out as "24h", "24h:5s" or "24h:00m:05s" depending on the style, and a week reads as 168 hours.

Callers should be able to ask, per call and in all three styles, for whole days to be shown as a leading "d" unit. In the clock-like style the hours should then keep two digits behind the days, including when they are zero. Anyone who does not ask must get exactly the text they get today.

All three styles start from DurationParameters.fromMillis, which divides the total by 3600000 first and treats the quotient as the hours. Nothing larger is ever taken off, so the hour count has no ceiling. That is fine for something that lasts minutes, but for anything running over days the reader has to divide by 24 in their head. The need therefore starts in the split, not in the three functions that print it.

I want days to be something the caller asks for. Switching the formatters over unconditionally would turn "24h" into "1d" everywhere, and some places probably want a running hour count or have a layout sized for it. A withDays parameter defaulting to false on each public function leaves existing Kotlin calls as they are. A default value alone would take away the one-argument method that Java code sees, so I also put @JvmOverloads on the three functions. I have not checked whether Java callers exist, but the annotation is cheap.

A separate set of day-aware functions would be the other route, but it would duplicate three bodies for the sake of one extra leading unit. Passing the flag into fromMillis keeps the arithmetic in one place. When the flag is off, days is 0, the subtraction takes away nothing, and the hours come from the same division as before. When it is on, the days are removed first and the hours are whatever is left, so they stay between 0 and 23 for a non-negative total.

The dominant style needs one more branch ahead of the hours test. The short style needs one more conditional add ahead of the hours, and its rule of dropping zero units carries over unchanged. For 86405000 the present code gives "24h" in the dominant style and "24h:5s" in the short one. With the flag set they give "1d" and "1d:5s". The missing hours and minutes in the short text match how 3605000 already gives "1h:5s".

The clock-like style needs more care. Today it adds hours without padding and only when they are positive, which is right while hours lead. Behind a day count, the same code would skip zero hours and produce "1d:00m:05s", which hides a unit in the middle of a form that is meant to read like a clock. Padding hours always would be wrong as well, because "1h:00m:05s" would become "01h:00m:05s" for everyone. So the hours are padded to two digits only in the branch where a day has been added, and the existing hours test becomes the alternative to it.

With that, 86405000 goes from "24h:00m:05s" to "1d:00h:00m:05s" when days are requested, and 93784000 goes from "26h:03m:04s" to "1d:02h:03m:04s". A total under a day with the flag set, such as 3605000, still gives "1h:00m:05s", since days is 0 and the hours lead as before. Negative totals gain nothing here: the new tests are all of the "> 0L" kind, just like the hours test, so a negative day count is never printed. I leave that behaviour alone because it is a different question.

Some comments would become false or incomplete. The opening description says the total is split into hours, minutes, seconds and millis and that only minutes and seconds are padded, and the comment on fromMillis says whole hours come off first. Both have to mention the optional day step. Each public function should also state what withDays does, with an example value, in keeping with the way those comments already explain themselves.

A test should pin both sides of the boundary. 86399999 with days requested should stay at "23h" in the dominant style, and 86400000 should become "1d" in both the dominant and short styles and "1d:00h:00m:00s" in the clock-like one. The two examples above are worth checking in every style with the flag set, and again without it, so that the unchanged default is covered by a case and not just by intent.

@@ -1,14 +1,16 @@
 /*
  * Turns a millisecond count into short duration text in three styles. Each formatter first splits
- * the total with DurationParameters.fromMillis into hours, minutes, seconds and leftover millis.
+ * the total with DurationParameters.fromMillis into hours, minutes, seconds and leftover millis,
+ * with whole days taken off first when the caller asks for them.
  * It then prints only the largest nonzero unit, or every nonzero unit joined by colons, or a
- * clock-like form with zero-padded minutes and seconds.
+ * clock-like form with zero-padded minutes and seconds, and zero-padded hours when days lead.
  */
 package runtime.date
 
 object DurationFormatters {
 
     private data class DurationParameters(
+        val days: Long,
         val hours: Long,
         val minutes: Long,
         val seconds: Long,
@@ -17,10 +19,13 @@
         companion object {
             /**
              * Takes off whole hours, then minutes, then seconds, and each remainder feeds the next
-             * step; for example, 3725004 gives 1h, 2m, 5s and 4 millis.
+             * step; for example, 3725004 gives 1h, 2m, 5s and 4 millis. With [withDays] set, whole
+             * days come off before the hours; otherwise days is 0 and hours can exceed 23.
              */
-            fun fromMillis(totalMillis: Long): DurationParameters {
+            fun fromMillis(totalMillis: Long, withDays: Boolean): DurationParameters {
                 var partOfTime: Long = totalMillis
+                val days = if (withDays) partOfTime / 86400000 else 0L
+                partOfTime -= (days * 86400000)
                 val hours = partOfTime / 3600000
                 partOfTime -= (hours * 3600000)
                 val minutes = partOfTime / 60000
@@ -28,6 +33,7 @@
                 val seconds = partOfTime / 1000
                 partOfTime -= (seconds * 1000)
                 return DurationParameters(
+                    days = days,
                     hours = hours,
                     minutes = minutes,
                     seconds = seconds,
@@ -39,11 +45,13 @@
 
     /**
      * Prints only the largest nonzero unit, so 3725004 becomes "1h"; millis appear only when the
-     * total is under a second.
+     * total is under a second. With [withDays] set, 86405000 becomes "1d" instead of "24h".
      */
-    fun dominantRepresentation(totalMillis: Long): String {
-        val parameters = DurationParameters.fromMillis(totalMillis = totalMillis)
+    @JvmOverloads
+    fun dominantRepresentation(totalMillis: Long, withDays: Boolean = false): String {
+        val parameters = DurationParameters.fromMillis(totalMillis = totalMillis, withDays = withDays)
         return when {
+            parameters.days > 0L -> "${parameters.days}d"
             parameters.hours > 0L -> "${parameters.hours}h"
             parameters.minutes > 0L -> "${parameters.minutes}m"
             parameters.seconds > 0L -> "${parameters.seconds}s"
@@ -53,11 +61,15 @@
 
     /**
      * Zero units are dropped even in the middle, so 3605000 gives "1h:5s"; millis show only when
-     * there is no larger unit.
+     * there is no larger unit. With [withDays] set, 86405000 gives "1d:5s" instead of "24h:5s".
      */
-    fun shortRepresentation(totalMillis: Long): String {
-        val parameters = DurationParameters.fromMillis(totalMillis = totalMillis)
+    @JvmOverloads
+    fun shortRepresentation(totalMillis: Long, withDays: Boolean = false): String {
+        val parameters = DurationParameters.fromMillis(totalMillis = totalMillis, withDays = withDays)
         return buildList {
+            if (parameters.days > 0L) {
+                add("${parameters.days}d")
+            }
             if (parameters.hours > 0L) {
                 add("${parameters.hours}h")
             }
@@ -76,12 +88,18 @@
 
     /**
      * Millis are never printed: 3605000 gives "1h:00m:05s", 5000 gives "05s", and anything under a
-     * second falls back to "0s".
+     * second falls back to "0s". With [withDays] set, hours are zero-padded after a day count, so
+     * 86405000 gives "1d:00h:00m:05s" instead of "24h:00m:05s".
      */
-    fun fullRepresentation(totalMillis: Long): String {
-        val parameters = DurationParameters.fromMillis(totalMillis = totalMillis)
+    @JvmOverloads
+    fun fullRepresentation(totalMillis: Long, withDays: Boolean = false): String {
+        val parameters = DurationParameters.fromMillis(totalMillis = totalMillis, withDays = withDays)
         return buildList {
-            if (parameters.hours > 0L) {
+            if (parameters.days > 0L) {
+                add("${parameters.days}d")
+                // Zero hours are kept as "00" here, because a larger unit stands before them
+                add("${parameters.hours.toString().padStart(length = 2, padChar = '0')}h")
+            } else if (parameters.hours > 0L) {
                 add("${parameters.hours}h")
             }
 
